Nine-patch state buttons cannot show a disabled look. A disabled button built from nine-patch assets looks exactly like an idle one, while plain PNG buttons already support a separate disable image. Nine-patch buttons need the same option, with a matching `_disable.9.png` naming rule.

`loadNinePatchStateButton` builds a `StateListDrawable` from two nine-patch images, `XXXX_selected.9.png` and `XXXX_unselected.9.png`. It registers them under pressed-and-enabled, enabled-and-focused, focused and the empty state set. None of those entries reacts to the enabled flag being absent. For a disabled, unfocused view the first two entries need `state_enabled` and fail, so the empty set matches and the unselected image is drawn. The button gives no visual sign that it is inactive. The PNG path already solves this with `loadStateButtonWithDisableState`, which puts `ViewState.DISABLE_SET` first. The nine-patch path has no counterpart, even though the login and share screens build their buttons from nine-patch assets such as `rm_action_bt`.

I could add a boolean parameter to `loadNinePatchStateButton`, but callers already use the two-argument form. A separate method mirrors the existing PNG pair and leaves those calls untouched. I am adding a suffix constant `_disable.9.png` next to the selected and unselected suffixes. It keeps the `_disable` naming of the PNG variant, and because the name already ends in `.9.png`, `loadNinePatchDrawableFromAsset` appends nothing further. The new method keeps the same entry order as the existing nine-patch builder and puts the disable entry in front. The order matters: `StateListDrawable` picks the first match, and the empty set matches everything.

Take `rm_action_bt` on a disabled, unfocused button. Today it shows `rm_action_bt_unselected.9.png`. Through the new method, `DISABLE_SET`, which is `-android.R.attr.state_enabled`, matches first and `rm_action_bt_disable.9.png` is drawn. An enabled, pressed button still gets the selected image, because `DISABLE_SET` fails when `state_enabled` is present.

If the disable asset is missing, the loader catches the `IOException` and returns null. This happens either because the folder map yields null or because the low-density `drawable/` path does not exist. The disable entry then holds a null drawable, the same way the PNG variant behaves. A test should check three cases:
- A state set without `state_enabled` resolves to the disable drawable.
- A pressed, enabled set resolves to the selected drawable.
- The existing `loadNinePatchStateButton` output is unchanged.

@@ -46,6 +46,7 @@
     
     private static final String STATE_DRAWABLE_SELECTED_SUFFIX = "_selected.9.png";
     private static final String STATE_DRAWABLE_UNSELECTED_SUFFIX = "_unselected.9.png";
+    private static final String STATE_DRAWABLE_DISABLE_SUFFIX = "_disable.9.png";
     
     /**
      * Maps file name → folder. It is built once on the first high-density lookup and never
@@ -187,6 +188,28 @@
                 falseStateDrawable);
         return stateListDrawable;
     }
+    /**
+     * Same as loadNinePatchStateButton, but a view that is not enabled shows XXXX_disable.9.png.
+     */
+    public static StateListDrawable loadNinePatchStateButtonWithDisableState(Context context, String resName){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        NinePatchDrawable trueStateDrawable = loadNinePatchDrawableFromAsset(context, resName + STATE_DRAWABLE_SELECTED_SUFFIX);
+        NinePatchDrawable falseStateDrawable = loadNinePatchDrawableFromAsset(context, resName + STATE_DRAWABLE_UNSELECTED_SUFFIX);
+        NinePatchDrawable disableStateDrawable = loadNinePatchDrawableFromAsset(context, resName + STATE_DRAWABLE_DISABLE_SUFFIX);
+        // Added first so a view that is not enabled shows the disable image before any other entry matches.
+        stateListDrawable.addState(ViewState.DISABLE_SET,
+                disableStateDrawable);
+        stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET,
+                trueStateDrawable);
+        stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET,
+                trueStateDrawable);
+        stateListDrawable.addState(ViewState.FOCUSED_STATE_SET,
+                falseStateDrawable);
+        stateListDrawable.addState(ViewState.EMPTY_STATE_SET,
+                falseStateDrawable);
+        return stateListDrawable;
+    }
     /*
      * 使用不带自适应缩放Drawable创建支持多状态之间变化的Drawable
      * 传递的参数为按钮默认状态两个图片的名称，对于按钮状态下的名称定义的规则为：
